The "Delete Orphan" action only works when exactly one orphaned profile is selected. When several orphaned profiles sit in the explorer tree, the user has to select and delete them one at a time, answering the same confirmation each time. Selecting two or more orphans disables the action, even when every selected item is an orphan.

The action should accept a selection made up only of orphaned profiles. It should ask for confirmation once and delete all of them in one background job, with shared progress and cancellation between deletes. Selecting a single orphan must behave as it does today.

Today `updateSelection` returns false unless `selection.size()` is exactly 1. It then unwraps the first element and requires it to be a `LazyBlueprint` for which `isOrphanedFromServer()` is true. `run` mirrors this. It unwraps only `selection.getFirstElement()`, builds a message from that blueprint's branding title, opens the confirmation dialog, and schedules a Job that calls `blueprint.delete(deleteInstall, monitor)` once. Three comments state the single-element restriction on purpose. Still, nothing in the delete path needs it to be singular: the dialog takes a free-form message, and the Job can call `delete` as often as needed.

The gap is plain. Selecting three orphans gives `selection.size()` of 3, so the action is disabled. Selecting one orphan and one linked blueprint also gives 2 and is also disabled, which is correct. I want to keep that second outcome while allowing the first.

I plan one private helper that walks the whole selection and unwraps each element with the inherited `unwrap`. It returns the list of `LazyBlueprint`s, or null as soon as any element is not one. An empty or null selection also yields null. `updateSelection` will use it and then require every blueprint in the list to be orphaned. So a mixed selection stays disabled as a whole instead of the action quietly deleting only the orphans. `run` will use the same helper.

I deliberately do not repeat the orphan check in `run`. Today `run` only checks for `LazyBlueprint`, not for orphan status. The orphaned-blueprint section part also calls `deleteAction.run()` directly, so adding a stricter gate there would change what that call does. Keeping `run`'s acceptance rule per element identical to today's, just applied to every element, leaves that caller's behaviour unchanged for the single-element case.

For the dialog, a single blueprint keeps the exact title "Delete Orphaned Profile" and the message "Are you sure you want to delete <title>?". For more than one, the title becomes "Delete Orphaned Profiles" and the message states the count, for example "Are you sure you want to delete these 3 orphaned profiles?". Listing every branding title could make the dialog arbitrarily tall, so the count is the safer choice. The install checkbox is still read once after the dialog closes, and that one choice applies to every blueprint. This matches the single dialog the user sees.

In the Job, passing the same raw `monitor` to several `delete` calls would be wrong, because each delete probably calls `beginTask` on it and would fight over the progress bar. `SubMonitor.convert(monitor, blueprints.size())` with `newChild(1)` per delete gives each one an equal share. `SubMonitor` is in `org.eclipse.core.runtime`, a package the file already imports from. I considered `SubProgressMonitor`, but it is deprecated, and `SubMonitor` is the documented replacement.

Cancellation is checked only between deletes, never before the first one. That keeps the single-profile case exactly as today: one `delete` call, then `Status.OK_STATUS`. If the user cancels partway through a batch, the Job returns `Status.CANCEL_STATUS` after the current delete finishes, and the remaining blueprints are left alone. A delete that already started is not interrupted by this code. Otherwise the Job still returns OK regardless of what the deletes do, as the existing comment says. I keep that comment, reworded for several deletes. The Job name, its INTERACTIVE priority, and the non-system flag stay as they are.

Some comments would become false, so they need to change: the header comment that says the action deletes exactly one blueprint, the comment in `run` about using only the first element, and the comment in `updateSelection` that a multi-selection disables the action. The constructor's label and tooltip texts are left alone. New imports are `java.util.ArrayList`, `java.util.Iterator`, `java.util.List` and `org.eclipse.core.runtime.SubMonitor`.

Two examples. With one orphaned blueprint titled "Alpha" selected, both old and new code enable the action, show "Are you sure you want to delete Alpha?", and call `delete` once. With orphans "Alpha" and "Beta" selected, the old code disables the action. The new code enables it, shows "Are you sure you want to delete these 2 orphaned profiles?", and calls `delete` on "Alpha" and then, unless cancelled, on "Beta". With "Alpha" plus a linked blueprint selected, both versions disable the action.

A test should pin down four things: enablement for one orphan, for several orphans, for a mixed selection (disabled), and for an element that does not unwrap to a `LazyBlueprint` (disabled). It should also check that confirming a two-orphan selection calls `delete` on both with the same `deleteInstall` value, and that cancelling the monitor after the first delete skips the second.

@@ -1,10 +1,14 @@
 /*
- * Adds an action that deletes exactly one blueprint that is orphaned from the server.
- * updateSelection enables it only for a single selected element that, after the inherited unwrap,
- * is an orphaned LazyBlueprint. run() asks for confirmation in a dialog that also offers to delete
- * the install. It then passes that choice to blueprint.delete in a background Job.
+ * Adds an action that deletes one or more blueprints that are orphaned from the server.
+ * updateSelection enables it only when every selected element, after the inherited unwrap,
+ * is an orphaned LazyBlueprint. run() asks once for confirmation in a dialog that also offers to
+ * delete the installs. It then passes that choice to each blueprint.delete in one background Job.
  */
 package com.privavik.pulse2.tools.explorer.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.privavik.pulse.client.contrib.ui.blueprint.LazyBlueprint;
 import com.privavik.pulse2.model.properties.SystemOverrideScope;
@@ -14,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -42,15 +47,20 @@
         if (selection == null || selection.isEmpty()) {
             return;
         }
-        // Only the first selected element is used; updateSelection already requires the selection
-        // to hold exactly one element.
-        Object o = unwrap(selection.getFirstElement());
-        if (!(o instanceof LazyBlueprint)) {
+        // Every selected element must unwrap to a LazyBlueprint; otherwise nothing is deleted.
+        final List<LazyBlueprint> blueprints = getSelectedBlueprints(selection);
+        if (blueprints == null) {
             return;
         }
-        final LazyBlueprint blueprint = (LazyBlueprint)o;
-        final String title = "Delete Orphaned Profile";
-        final String message = "Are you sure you want to delete " + blueprint.getBranding().getTitle() + "?";
+        final String title;
+        final String message;
+        if (blueprints.size() == 1) {
+            title = "Delete Orphaned Profile";
+            message = "Are you sure you want to delete " + blueprints.get(0).getBranding().getTitle() + "?";
+        } else {
+            title = "Delete Orphaned Profiles";
+            message = "Are you sure you want to delete these " + blueprints.size() + " orphaned profiles?";
+        }
         // The dialog is owned by the active workbench window's shell, not by the tree's shell.
         final Shell shell = PulseExplorerActivator.getDefault().getWorkbench()
                 .getActiveWorkbenchWindow().getShell();
@@ -67,9 +77,15 @@
         Job job = new Job("Deleting...") {
             @Override
             protected IStatus run(final IProgressMonitor monitor) {
-                // The delete reports progress to the Job's monitor, and the Job returns OK
-                // whatever the delete does.
-                blueprint.delete(deleteInstall, monitor);
+                // Each delete reports progress to an equal share of the Job's monitor, and the Job
+                // returns OK whatever the deletes do. Cancelling skips the deletes not yet started.
+                final SubMonitor progress = SubMonitor.convert(monitor, blueprints.size());
+                for (int i = 0; i < blueprints.size(); i++) {
+                    if (i > 0 && progress.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
+                    blueprints.get(i).delete(deleteInstall, progress.newChild(1));
+                }
                 return Status.OK_STATUS;
             }
         };
@@ -82,18 +98,38 @@
 
     @Override
     protected boolean updateSelection(final IStructuredSelection selection) {
-        // A multi-selection disables the action even if every element is an orphaned blueprint.
-        if (selection == null || selection.size() != 1) {
-            return false;
-        }        
-        final Object o = unwrap(selection.getFirstElement());
-        if (!(o instanceof LazyBlueprint)) {
+        // A multi-selection enables the action only if every element is an orphaned blueprint.
+        final List<LazyBlueprint> blueprints = getSelectedBlueprints(selection);
+        if (blueprints == null) {
             return false;
         }
-        final LazyBlueprint blueprint = (LazyBlueprint)o;
         // Blueprints that are still linked to the server are handled by the regular delete action,
-        // not this one.
-        return blueprint.isOrphanedFromServer();
+        // not this one, so a single linked blueprint disables the action for the whole selection.
+        for (LazyBlueprint blueprint : blueprints) {
+            if (!blueprint.isOrphanedFromServer()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the unwrapped blueprints of the selection, in selection order, or null if the
+     * selection is empty or any element does not unwrap to a LazyBlueprint.
+     */
+    private List<LazyBlueprint> getSelectedBlueprints(final IStructuredSelection selection) {
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        final List<LazyBlueprint> blueprints = new ArrayList<LazyBlueprint>(selection.size());
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            final Object o = unwrap(it.next());
+            if (!(o instanceof LazyBlueprint)) {
+                return null;
+            }
+            blueprints.add((LazyBlueprint)o);
+        }
+        return blueprints;
     }
 
 }
